On the vehicle-use screen, starting the same load again while the first request is still running lets both answers reach the view, in whatever order they arrive. A slow answer to the older request can overwrite newer data, or show an error over content that has just loaded. For each of the four loads (monthly lease bills, use-car services, tabs, frequent addresses), only the most recently started request should reach the view, whether it succeeds or fails. Overtaken requests should end silently. Different loads must not affect each other, and the error tags must stay as they are.

Each load in this presenter follows the same shape: it asks the model for one request, composes it with an RxSchedulers transformer, and subscribes with an anonymous BaseObserver. That observer calls a view method on success and showError on failure, with nothing in between. The header comment even states that the methods keep no state between calls. So the presenter has no idea whether the answer it is holding belongs to the request the user last caused or to an earlier one.

That matters because network answers do not come back in the order the requests went out. Two overlapping calls to the same method give two observers, both wired straight to the view, and whichever finishes last decides what is on screen. The transformer is bound to the lifecycle provider, which probably ends requests when the screen goes away, but it has no reason to end one just because a newer one of the same kind has started.

The bill load shows it clearly, since it reads the staff id from UserHelper at call time. Suppose the session holds staff id 1001 when the first call goes out, and 1002 when the second does. If the answer for 1002 arrives first and the one for 1001 second, today showCarMonthLeaseBillData runs twice, and the list left on screen is that of 1001. With the new behaviour the answer for 1001 finds that a later bill observer exists and does nothing, so the list of 1002 stays.

The use-car service load is the likeliest to suffer in daily use, because its request body is built from params and probably varies with what the user has just picked. The view method showUseCarServiceData receives only the data, with no hint of which request it answers. The view therefore cannot sort this out for itself, and the presenter is the right place to decide.

Failures need the same treatment as successes. Take two overlapping tab loads where the second succeeds and the first then times out. Today the view gets showTabData with good tabs, followed by showError with the tag home_tab, so an error lands on top of content that is fine. Under the new rule the late failure is dropped and the tabs remain undisturbed. This is why I include getTabData even though its model call takes no arguments: the order of a success and a stale failure matters there too.

The mechanism I settle on is a small inner observer, LatestObserver, that extends BaseObserver and registers itself in a map under its tag when it is constructed. When an outcome arrives it checks whether the map still holds that very object for the tag. If so it passes the outcome on, and otherwise it returns without touching the view. Comparing object identity spares me a separate counter per load and a captured request number in every method.

The tag strings already exist, one per load, and are distinct: getCarMonthLeaseBillData, getUseCarServiceData, home_tab and getOftenAddressData. Using them as keys keeps the loads independent, so starting an address load never silences a bill load. The same string still goes to showError as its third argument, so whatever the view matches on is unchanged. The odd one, home_tab, keeps its warning comment, placed next to where the string is now written.

I considered cancelling the earlier request instead. That would save some traffic, but it depends on how BaseObserver deals with its subscription, and a cancelled call might surface as a failure through onFailure, which is exactly the kind of noise I want to remove. I also considered comparing the request parameters with the current ones when an answer arrives. That does nothing for the tab load, which has no parameters, and it would let a stale failure through whenever both requests carry the same values.

Putting the check in one class rather than in each anonymous observer also removes a repeated piece: all four failure handlers do the same thing apart from the tag. With the shared class, each load supplies only its tag and a showLatest method with the one view call it needs. The numeric error code is still dropped, as it is now, and that remark moves along with the single handler.

Registration happens in the constructor, and the observer is constructed as the argument to subscribe, so it is in the map before any answer can arrive, even one delivered synchronously. The map is a plain HashMap with no locking. That relies on loads being started and outcomes being delivered on the same thread, which the transformers probably ensure by observing on the main thread, since the observers already touch the view directly.

One consequence deserves stating plainly. If the newest request fails and an older one succeeds afterwards, the view now keeps the error, whereas today it would end up showing the older data. I accept that: the older data may belong to another staff id or another selection, and showing it as current is the fault being fixed. A single load with no overlap behaves as before, with one call to the view for its outcome. In an overlapping series the last request still reports its result.

GwycUseCarFragment creates this presenter and implements the view contract. Since the presenter's public methods and the view methods keep their signatures, it needs no change to compile. What still has to be checked is whether it counts outcomes per call, for example to hide a progress indicator, because an overtaken request no longer produces one. The header comment must change as well, since its claim that no state is kept becomes false.

A test should use a model whose answers it can release by hand. It should start one load twice, release the second answer and then the first, and expect the view to receive only the second; then repeat that with the first ending in failure and expect no showError. A further case should overlap two different loads and expect both to reach the view. Finally, a single failing tab load should still arrive with the tag home_tab, its message and its network flag intact.

@@ -4,7 +4,8 @@
  * method. Every request is composed with an RxSchedulers transformer bound to the lifecycle
  * provider. BaseObserver then splits the outcome into onSuccess and onFailure. All failures go to
  * the same view error method, each with its own tag string so the view can tell which load failed.
- * The methods keep no state between calls and do not depend on each other's order.
+ * The loads do not depend on each other's order. The only state kept between calls is the latest
+ * observer of each load, so that a late answer to an overtaken request never reaches the view.
  */
 package com.telneria.gwyc.sdk.module.home.presenter;
 
@@ -27,10 +28,49 @@
 import java.util.Map;
 
 public class GwycUseCarPresenter extends BasePresenter<GwycUseCarContract.Model, GwycUseCarContract.View> {
+    // The most recently started observer of each load, keyed by the load's error tag.
+    private final Map<String, LatestObserver<?>> latestObservers = new HashMap<>();
+
     @Override
     protected GwycUseCarContract.Model createModel() {
         return new GwycUseCarModel();
     }
+
+    /**
+     * Passes the outcome of one load on to the view, unless the same load has been started again in
+     * the meantime. The tag names the load and is also what the view receives with an error.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<T> {
+        private final String tag;
+
+        LatestObserver(String tag) {
+            this.tag = tag;
+            latestObservers.put(tag, this);
+        }
+
+        protected abstract void showLatest(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            if (isLatest()) {
+                showLatest(data);
+            }
+        }
+
+        @Override
+        public void onFailure(String e, int code, boolean isNetWorkError) {
+            // Only the message and the network flag reach the view; the numeric error code is
+            // dropped.
+            if (isLatest()) {
+                getView().showError(e, isNetWorkError, tag);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestObservers.get(tag) == this;
+        }
+    }
+
     /**
      * 获取包车账单数据
      */
@@ -39,17 +79,10 @@
         String employeeID = UserHelper.getInstance().getStaffId();
         getModel().getCarMonthLeaseBillData(employeeID)
                 .compose(RxSchedulers.applySchedulersFragmentD(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<CarMonthLeaseBean.LeaseData>>() {
+                .subscribe(new LatestObserver<List<CarMonthLeaseBean.LeaseData>>("getCarMonthLeaseBillData") {
             @Override
-            public void onSuccess(List<CarMonthLeaseBean.LeaseData> data) {
+            protected void showLatest(List<CarMonthLeaseBean.LeaseData> data) {
                 getView().showCarMonthLeaseBillData(data);
-            }
-
-            @Override
-            public void onFailure(String e, int code, boolean isNetWorkError) {
-                // Only the message and the network flag reach the view; the numeric error code is
-                // dropped.
-                getView().showError(e, isNetWorkError,"getCarMonthLeaseBillData");
             }
         });
     }
@@ -64,15 +97,10 @@
 
         getModel().getUseCarServiceData(getJsonBody(params))
                 .compose(RxSchedulers.applySchedulersFragmentD(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<UseCarLeaseBean.CarLeaseData>>() {
+                .subscribe(new LatestObserver<List<UseCarLeaseBean.CarLeaseData>>("getUseCarServiceData") {
                     @Override
-                    public void onSuccess(List<UseCarLeaseBean.CarLeaseData> data) {
+                    protected void showLatest(List<UseCarLeaseBean.CarLeaseData> data) {
                         getView().showUseCarServiceData(data);
-                    }
-
-                    @Override
-                    public void onFailure(String e, int code, boolean isNetWorkError) {
-                        getView().showError(e, isNetWorkError,"getUseCarServiceData");
                     }
                 });
     }
@@ -83,17 +111,12 @@
     public void getTabData() {
         getModel().getTabData()
                 .compose(RxSchedulers.applySchedulersFragmentD(getLifecycleProvider()))
-                .subscribe(new BaseObserver<ArrayList<HomeTabInfo>>() {
-            @Override
-            public void onSuccess(ArrayList<HomeTabInfo> data) {
-                getView().showTabData(data);
-            }
-
-            @Override
-            public void onFailure(String e, int code, boolean isNetWorkError) {
                 // The tag here is "home_tab" rather than the method name, so the view has to match
                 // that exact string.
-                getView().showError(e, isNetWorkError,"home_tab");
+                .subscribe(new LatestObserver<ArrayList<HomeTabInfo>>("home_tab") {
+            @Override
+            protected void showLatest(ArrayList<HomeTabInfo> data) {
+                getView().showTabData(data);
             }
         });
     }
@@ -114,15 +137,10 @@
         }
         getModel().getOftenAddressData(getJsonBody(map))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<OftenAddressBean>() {
+                .subscribe(new LatestObserver<OftenAddressBean>("getOftenAddressData") {
             @Override
-            public void onSuccess(OftenAddressBean data) {
+            protected void showLatest(OftenAddressBean data) {
                 getView().showOftenAddressData(data);
-            }
-
-            @Override
-            public void onFailure(String e, int code, boolean isNetWorkError) {
-                getView().showError(e, isNetWorkError,"getOftenAddressData");
             }
         });
     }
